Two requests in the user-detail dynamic screen can end silently. Fetching a single dynamic item gives the caller nothing at all when the server returns no items. Deleting a content item gives nothing when the request fails. In both cases the screen cannot tell "still waiting" from "finished with nothing", so it cannot stop a loading state, show a hint or restore the item the user tried to delete.

Callers should be able to opt in to being told when these two requests end without a result. For a failed delete, they should also receive the failure message. Existing callers must behave exactly as they do today.

The presenter forwards content requests to either the connector utility or a fresh request helper and passes whatever comes back to a TMOneStateListener. Two of these paths drop information. In getDynamicContentList_Single, the callback delivers list.get(0) only when itmBaseView is set, the listener is non-null, and the list is non-null with size greater than zero. Any other outcome produces no call at all. In postDeleteContent, the anonymous WYListener has an empty fail(String s, Throwable throwable) body, and its comment says so plainly: the listener is never called when the delete fails.

The root cause in both places is that each method accepts only one listener, typed for the success value. There is no channel for "done, but nothing to give you". The caller's only signal is silence, and silence is also what it sees while the request is still running. A screen that shows a spinner for the single-item fetch cannot take it down when the answer is empty. A screen that hides an item while its delete is in flight cannot put it back when the delete fails.

Several shapes are possible. I could call the existing listener with null for the empty and failed cases. That would break the comment's promise that an empty list gives no callback, and the current listener bodies probably dereference the value without a check. That quietly changes behaviour for every existing caller, so I rule it out. I could also widen the listener type, but TMOneStateListener is shared across the app and carries a single result. I prefer to leave it alone. The least disruptive shape keeps both current signatures exactly as they are and adds an overload with one extra, optional listener.

For the single-item fetch, the extra parameter is a plain Runnable, because an empty answer carries no data worth passing. For the delete, the extra parameter is a TMOneStateListener<String> that receives the message s from fail. That message is the only failure detail the current code receives in a form the screen can show. I pass s exactly as it arrives, even if it is null, and do not touch the Throwable. Inventing a fallback text here would be guesswork about what the request layer puts in s.

The two old signatures become one-line delegates that pass null for the new parameter. With a null extra listener, the new bodies must behave exactly as the old ones did. In the single-item path, I restructure the callback so that a null itmBaseView returns early, which matches the old condition's first clause. A non-empty list then goes to the success listener if one is given, as before. Only the else branch is new, and it does nothing when emptyListener is null. In the delete path, the success body is unchanged. The fail body checks itmBaseView and failListener before calling, so with null it stays a no-op.

The early return on itmBaseView is deliberate for the empty case too. The file's header comment promises that all results are dropped once itmBaseView is null. Having the empty listener fire after the view is gone would break that rule and could touch a destroyed fragment. The same check guards the delete failure listener.

Take getDynamicContentList_Single with a list of three items. Today the caller receives item 0, and with the new lines, whichever overload is used, it still receives item 0 and the empty listener is not run. With an empty list, today nothing happens. With the new overload and a Runnable given, the Runnable runs once and the success listener is not called. A null list follows the empty path the same way, since the condition tests list != null before size. For the delete, a success still delivers the TMUserContentVo to the listener. A failure now hands s to the failure listener, if one was supplied and the view is still attached.

One subtlety is that the single-item condition used to require listener != null for anything to happen. Now a caller may pass a null success listener and only an empty listener, for instance to check whether any item exists. A non-empty list then does nothing and an empty one runs the Runnable. That is consistent and needs no special handling. When connectorUtil is null, the single-item overload still does nothing at all, empty listener included, because no request was made. The delete keeps running regardless of connectorUtil, because it builds its own TMRequestUtil.

Nothing outside this file needs to change. The fragment that uses this presenter calls postContentLike and getDynamicContentList, neither of which I touch, and any other caller of the two changed methods keeps compiling against the unchanged signatures. Comments need mending in three spots. The header currently speaks of "the three connector-based methods" and "all four", and the count no longer holds once overloads exist, so I reword it without numbers and mention the optional second listener. The comment inside the single-item callback says an empty list gives no callback at all, which becomes conditional. The comment above fail says failures are ignored, which is now true only when no failure listener is given.

A test should pin down several cases. Using the old single-item signature, the empty and null lists still produce no call. With the new overload, a three-item list yields item 0 and leaves the Runnable unrun, while an empty list runs the Runnable exactly once. Nothing fires when itmBaseView is null. For the delete, a failure with a given message reaches the failure listener with that same string, and the two-argument form still ignores failures.

@@ -1,9 +1,11 @@
 /*
  * Forwards content requests from an ITMUserDetailDynamicFragmentView screen to the connector
  * utility or a request helper and passes results to the caller's listener. connectorUtil and
- * itmBaseView come from TMBasePresenter. The three connector-based methods do nothing when
- * connectorUtil is null, and all four drop results once itmBaseView is null. The current user's id
- * is read from TMUserInfor at call time for the list and delete requests.
+ * itmBaseView come from TMBasePresenter. The connector-based methods do nothing when
+ * connectorUtil is null, and all methods drop results once itmBaseView is null. The current user's id
+ * is read from TMUserInfor at call time for the list and delete requests. The single-item fetch and
+ * the delete also accept an optional second listener that is told when the request ends without a
+ * result.
  */
 package com.dortefen.jiansport.presenter;
 
@@ -54,19 +56,34 @@
     }
 
     public void getDynamicContentList_Single(String otherUserId, String type, String actualPage, String actualRows, String sortType, final TMOneStateListener<TMActivityVo> listener) {
+        getDynamicContentList_Single(otherUserId, type, actualPage, actualRows, sortType, listener, null);
+    }
+
+    public void getDynamicContentList_Single(String otherUserId, String type, String actualPage, String actualRows, String sortType, final TMOneStateListener<TMActivityVo> listener, final Runnable emptyListener) {
         if (connectorUtil != null) {
             connectorUtil.getDynamicContentList_Single(TMUserInfor.getInstance().getUserId(), otherUserId, type, actualPage, actualRows, sortType,
                     list -> {
+                        if (itmBaseView == null) {
+                            return;
+                        }
                         // Only the first element is delivered; e.g. a list of three items yields
-                        // item 0, and a null or empty list gives no callback at all.
-                        if (itmBaseView != null && listener != null && list != null && list.size() > 0) {
-                            listener.result(list.get(0));
+                        // item 0. A null or empty list runs emptyListener instead, if one is given.
+                        if (list != null && list.size() > 0) {
+                            if (listener != null) {
+                                listener.result(list.get(0));
+                            }
+                        } else if (emptyListener != null) {
+                            emptyListener.run();
                         }
                     });
         }
     }
 
     public void postDeleteContent(String contentId, final TMOneStateListener<TMUserContentVo> listener) {
+        postDeleteContent(contentId, listener, null);
+    }
+
+    public void postDeleteContent(String contentId, final TMOneStateListener<TMUserContentVo> listener, final TMOneStateListener<String> failListener) {
         // Uses a fresh TMRequestUtil with a keyed WYRequestData instead of connectorUtil, so it
         // runs even when connectorUtil is null.
         TMRequestUtil requestUtil = new TMRequestUtil();
@@ -83,10 +100,16 @@
                 }
             }
 
-            // Failures are ignored, so the listener is never called when the delete fails.
+            // Failures never reach the success listener; the failure message goes to failListener
+            // when one is given, and is otherwise ignored.
             @Override
             public void fail(String s, Throwable throwable) {
-
+                if (itmBaseView == null) {
+                    return;
+                }
+                if (failListener != null) {
+                    failListener.result(s);
+                }
             }
         });
     }
